Several tests in MainActivityDocumentsTest pass even when the editor opens the wrong document. Some only compare the end of the path, so a `b.pdf` from another folder counts. The search and convert tests accept any editor start at all, and an unwanted extra start is skipped silently. Opening the tapped file is the main thing these tests guard, so each of them should fail unless the editor is started once, for exactly the expected file. Files that share a name in different folders should also be covered in the PDF list, the search results and the storage browser.

The tests in this class wait for the editor in seven places, and each place spells out its own condition. They all drain `shadowOf(app).nextStartedActivity` and look for an intent whose component is `DocumentEditorActivity`. They differ in how much they ask of the document that intent carries, and that difference is the defect.

The PDF tab test, the All page test and the storage test compare with `endsWith`. The first and the last ask for a path ending in `b.pdf`, and the All page test asks for one ending in `name`. The search test asks only for the class name and never looks at `data`. The convert test does the same, although it goes on to build an editor from the intent it caught. Only the test for a file opened from outside and the shortcut test compare the full path.

Take a storage folder with `Documents/b.pdf` and `Documents/sub/b.pdf`, where the test taps the first and the app opens the second. The intent's path then ends in `/Documents/sub/b.pdf`, `endsWith("b.pdf")` is true, and the test passes. A file called `ab.pdf` would satisfy it as well. In the search test the app could open `a.docx` for a tapped `b.pdf`, and the wait would still end happily, because the class name is right.

There is a second hole, which even the two exact comparisons share. `generateSequence { ... }.any { ... }` throws away every intent that does not match until one does. If a single tap starts the editor for `a.docx` and then for `b.pdf`, the first start is discarded and the wait succeeds on the second. A user would see two editors, or the wrong one underneath, and the test would say nothing.

The simplest repair would be to replace each `endsWith` with `==` and give the search and convert tests a path comparison. That closes the first hole but leaves the second, and it keeps seven copies of a condition that have already drifted apart. I prefer one helper, `awaitEditor(file)`, so that the strictness is decided once and every caller gets it.

The helper collects the editor starts instead of testing them one at a time. In each round it drains the started intents, keeps those aimed at `DocumentEditorActivity`, and stops once it has at least one. After that it asserts that the list of their paths equals `listOf(file.path)`. Keeping the path out of the waiting condition is deliberate. If the wrong file opens, the wait ends at once and `assertEquals` reports both paths, whereas a path inside the condition would only produce a timeout that says nothing about what was opened.

With the storage example, the expected value is a list holding the `Documents/b.pdf` path and the actual value is a list holding the `Documents/sub/b.pdf` path, so the assertion fails and shows the difference. With the double start, the actual list holds the paths of `a.docx` and `b.pdf` against an expected list of one, and it fails too. For a correct single start both lists are equal and the helper returns that intent.

Returning the intent matters for the convert test, which needs it for `Robolectric.buildActivity`. There it replaces the `lateinit var` that was filled from inside the waiting lambda, so the intent used to build the editor is the very one whose path has been checked. That test now also requires the conversion intent to carry the source document in `data`. It probably does, since the editor has to find the file somehow, but it is the first thing to check if that test turns red.

The count has a limit. The helper judges only what has been started by the round in which the first editor start appears, so a duplicate posted later is not caught by that same call. In the All page loop such a late duplicate would land in the list of the next file's call and fail there. I do not add extra looper turns to hunt for late starts, because that would change the timing of tests that go straight on to act on the rows.

Draining every intent is no new side effect in kind, because the present waits already use up everything before their match. The difference is that intents queued behind the match are now consumed as well. In the places I touch, the lines that follow turn to lists, dialogs or an activity built by hand, and the helper's comment states the rule for whoever writes the next test.

Sharper assertions alone would not prove much while the fixture has only one file of each name, so I want cases in which the name cannot decide. A small function writes a second `b.pdf` into `Download`, registers it with the media store and returns both files. One test then opens each of them from the PDF page and another opens each from the search results, choosing the row by `path` and expecting the editor for that same file. Under a suffix check both tests would pass with the two rows swapped.

Both tests start a new main screen for every file. The All page test notes that opening a file makes the page receive its list again and draw its rows anew, so tapping a second row on the same screen would race with that reload. A new screen avoids the race without waiting on internals of the list's view model.

The storage browser gets its own case, because it walks folders and could build a path from the wrong parent. The test puts a `b.pdf` into `Documents/sub`, goes through the root and `Documents` into `sub`, checks that only `b.pdf` is listed, and expects the editor for the inner file. I keep the existing storage test as it is apart from its wait, so the ordering check on `Documents` stays untouched.

The storage tests rest on one assumption, namely that the browser hands on paths spelled exactly as `File(storage, ...)` spells them. That is likely, since the volume is built from the same `storage` object, and the media store rows are registered with `file.path` directly. If a platform resolves the temporary folder through a symbolic link, the assertion will show both spellings, which makes the cause easy to see. I would not loosen the comparison in advance for that.

@@ -235,6 +235,24 @@
     private fun document(page: ListItemFragment, name: String) =
         page.listAdapter!!.currentList.filterIsInstance<MyDocument>().first { it.displayName == name }
 
+    /**
+     * Waits until the app starts the editor, checks that it was started once and for exactly this
+     * file, and returns the intent. All intents started so far are drained, so they are gone for
+     * later checks.
+     */
+    private fun awaitEditor(file: File): Intent {
+        val starts = mutableListOf<Intent>()
+        waitFor("the editor to open ${file.path}") {
+            starts += generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.component?.className == DocumentEditorActivity::class.java.name }
+            starts.isNotEmpty()
+        }
+        // The path is compared here and not in the wait, so a wrong file fails with both paths
+        // instead of a timeout, and a second start of the editor shows up in the list.
+        assertEquals(listOf(file.path), starts.map { it.data?.path })
+        return starts.single()
+    }
+
     @Test
     fun documentTabsListTheStorageFilesByTypeAndATappedRowOpens() {
         val network = app.getSystemService(ConnectivityManager::class.java)
@@ -266,12 +284,7 @@
         waitFor("the PDF tab") { pdf.names().isNotEmpty() }
         assertEquals(listOf("b.pdf"), pdf.names())
         pdf.mBinding!!.rvList.clickRow("b.pdf") { (it as? MyDocument)?.displayName == "b.pdf" }
-        waitFor("the editor") {
-            // Drains all intents started from the application, and any one aimed at the editor
-            // with a path ending in b.pdf satisfies the wait. Intents drained here are gone for
-            // later checks.
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == DocumentEditorActivity::class.java.name && it.data?.path?.endsWith("b.pdf") == true }
-        }
+        awaitEditor(File(storage, "Documents/b.pdf"))
         // page() switches the pager straight to page 2 without a tab tap.
         val word = main.page(2)
         waitFor("the Word tab") { word.names().isNotEmpty() }
@@ -305,9 +318,7 @@
                 // a new list has been posted.
                 val shown = all.documentViewModel.allDocumentLiveData.value
                 tap(rows.drawnRows().first { it.drawnName() == name })
-                waitFor("$name in the editor") {
-                    generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == DocumentEditorActivity::class.java.name && it.data?.path?.endsWith(name) == true }
-                }
+                awaitEditor(File(storage, "Documents/$name"))
                 // The opened file goes to Recent, and the page gets its list again and draws its rows anew.
                 waitFor("$name in Recent") { all.documentViewModel.allDocumentLiveData.value !== shown }
             }
@@ -448,9 +459,7 @@
 
         // A result deleted from its option sheet goes to the trash, and the search runs again.
         results.clickRow("b.pdf") { true }
-        // Each round pops one started intent, so earlier intents are used up until the editor's
-        // intent appears.
-        waitFor("the editor") { shadowOf(app).nextStartedActivity?.component?.className == DocumentEditorActivity::class.java.name }
+        awaitEditor(File(storage, "Documents/b.pdf"))
         // The option icon of the first result row opens that file's option sheet.
         results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.officedocument.word.docx.document.viewer.R.id.iv_option).performClick()
         (ShadowDialog.getLatestDialog() as FileOptionDialog).mBinding!!.lnInfoDelete.performClick()
@@ -467,9 +476,7 @@
         // The manifest's VIEW filter hands the file to the PDF splash.
         assertTrue(app.packageManager.queryIntentActivities(view, 0).any { it.activityInfo.name == SplashEditPDFActivity::class.java.name })
         Robolectric.buildActivity(SplashEditPDFActivity::class.java, view).setup()
-        waitFor("the editor") {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == DocumentEditorActivity::class.java.name && it.data?.path == file.path }
-        }
+        awaitEditor(file)
         // The main screen is started only after the editor, so its recent list must read what the
         // splash stored.
         val main = start()
@@ -529,8 +536,63 @@
         // Folders first, then the documents; other files stay out.
         awaitEquals(listOf("sub", "a.docx", "b.pdf", "c.xlsx", "d.pptx")) { folders.names().take(1) + folders.names().drop(1).sorted() }
         folders.clickRow("b.pdf") { (it as MyDocument).displayName == "b.pdf" }
-        waitFor("the editor") {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == DocumentEditorActivity::class.java.name && it.data?.path?.endsWith("b.pdf") == true }
+        awaitEditor(File(storage, "Documents/b.pdf"))
+    }
+
+    @Test
+    fun storageTabOpensTheFileOfTheFolderItIsIn() {
+        // The inner folder holds a file with the same name as one in Documents.
+        val inner = File(storage, "Documents/sub/b.pdf").apply { parentFile!!.mkdirs(); writeText("the inner b.pdf") }
+        shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
+            StorageVolumeBuilder("primary", storage, "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build()
+        )
+        val main = start()
+        tap(main.mainFragment.mBinding!!.bottomBar.lnStorage)
+        waitFor("the storage page") { main.mainFragment.storageFragment.mBinding?.rvStorage?.adapter != null }
+        main.mainFragment.storageFragment.mBinding!!.rvStorage.clickRow("the storage root") { (it as MyDocument).displayName == "Internal storage" }
+        val folders = main.shown<StorageDetailFragment>().mBinding!!.rcvFile
+        folders.clickRow("the Documents folder") { (it as MyDocument).displayName == "Documents" }
+        folders.clickRow("the sub folder") { (it as MyDocument).displayName == "sub" }
+        awaitEquals(listOf("b.pdf")) { folders.names() }
+        folders.clickRow("the inner b.pdf") { (it as MyDocument).path == inner.path }
+        awaitEditor(inner)
+    }
+
+    /**
+     * Puts a second b.pdf into another folder, registers it and returns both files. Only the full
+     * path tells the two apart.
+     */
+    private fun twoFilesOfTheSameName(): List<File> {
+        val other = File(storage, "Download/b.pdf").apply { parentFile!!.mkdirs(); writeText("the other b.pdf") }
+        app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply { put("_data", other.path) })
+        return listOf(File(storage, "Documents/b.pdf"), other)
+    }
+
+    @Test
+    fun eachOfTwoListedFilesWithTheSameNameOpensItself() {
+        for (file in twoFilesOfTheSameName()) {
+            // Opening a file makes the page load its list again, so each file gets a new screen.
+            val pdf = start().page(1)
+            awaitEquals(listOf("b.pdf", "b.pdf")) { pdf.names() }
+            pdf.mBinding!!.rvList.clickRow(file.path) { (it as? MyDocument)?.path == file.path }
+            awaitEditor(file)
+        }
+    }
+
+    @Test
+    fun eachOfTwoFoundFilesWithTheSameNameOpensItself() {
+        for (file in twoFilesOfTheSameName()) {
+            val main = start()
+            main.mainFragment.mBinding!!.toolBar.btnSearch.performClick()
+            val search = main.shown<SearchFragment>()
+            waitFor("the search screen") { search.isResumed }
+            val text = search.mBinding!!.textSearch
+            text.setText("PDF")
+            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            val results = search.mBinding!!.rvSearchItem
+            awaitEquals(listOf("b.pdf", "b.pdf")) { results.names() }
+            results.clickRow(file.path) { (it as? MyDocument)?.path == file.path }
+            awaitEditor(file)
         }
     }
 
@@ -591,10 +653,7 @@
         waitFor("all documents") { all.names().size == 4 }
         all.onItemClick(null, document(all, "a.docx"), DocumentAction.OPEN_OPTION)
         (ShadowDialog.getLatestDialog() as FileOptionDialog).mBinding!!.lnInfoConvertToPDF.performClick()
-        lateinit var intent: Intent
-        // Each round pops one started intent and keeps it in intent, so the loop ends holding the
-        // editor's intent.
-        waitFor("the editor") { shadowOf(app).nextStartedActivity?.also { intent = it }?.component?.className == DocumentEditorActivity::class.java.name }
+        val intent = awaitEditor(File(storage, "Documents/a.docx"))
         // Robolectric does not start the editor, so it is built from that intent.
         val editor = Robolectric.buildActivity(DocumentEditorActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -644,10 +703,6 @@
             app.packageManager.resolveActivity(pinned.intent, 0)?.activityInfo?.name)
         // The shortcut's own intent is used to build the activity the launcher would start.
         Robolectric.buildActivity(com.fendatec.wordoffice.business.splash.SplashShortcutActivity::class.java, pinned.intent).setup()
-        waitFor("the editor") {
-            generateSequence { shadowOf(app).nextStartedActivity }.any {
-                it.component?.className == DocumentEditorActivity::class.java.name && it.data?.path == File(storage, "Documents/a.docx").path
-            }
-        }
+        awaitEditor(File(storage, "Documents/a.docx"))
     }
 }
